The XML reader always drops element text, so metadata read from a document like `<name>scan01</name>` keeps only the element and never its content. Callers who need those values have to parse the file a second time. I'd like a reader option that keeps the text found directly inside each element. It should be off by default, so existing users see exactly the metadata they get today.

Today `getTextMetadata` parses the stream with a `DocumentBuilder` and hands the document element to `copyElement`. That method makes one `IIOMetadataNode` per element, copies every attribute, and recurses only into children that are `Element` instances. Text and CDATA children fall through the `instanceof Element` test, so they are lost. The class comment says so outright: "Text is not copied". The consequence is that any document keeping its data in element content rather than attributes reads as an empty skeleton.

I will make this a per-reader setting, `setTextCopied(boolean)` with a matching `isTextCopied()`, defaulting to false. A caller turns it on before reading, and `getTextMetadata` passes the flag down. Putting the text into a new synthetic child node or attribute would be an alternative, but it would invent names that could clash with real elements or attributes. `IIOMetadataNode` already has a node value slot, and `copyElement` never sets it, so the text goes there. Tree shapes and attribute sets stay exactly as before.

`copyElement(Element)` is static and is also called from `XMLMetadata`, which probably rebuilds its tree from a DOM node the same way. That one-argument form has to keep its signature and its behaviour. I keep it as a thin wrapper over a new `copyElement(Element, boolean)` that passes false. The recursion passes the flag down, so one choice covers the whole tree. The class comment and the method comment both change to say that text is left out unless asked for.

For each element I concatenate its direct `TEXT_NODE` and `CDATA_SECTION_NODE` children and trim the result. I set the node value only when something non-blank remains. Without the trim, indentation between nested elements would give almost every parent a value of newlines and spaces, which is noise. For mixed content such as `<p>a<b/>c</p>`, the pieces join to "ac". Text inside child elements belongs to those children, not the parent. Entity references are expanded into text by the default factory settings, so they arrive as text nodes and are picked up. Comments and processing instructions are still ignored. Whether the writer side makes any use of node values probably still has to be checked; nothing in the reader depends on it.

Take `<a>hello<b x="1"> </b></a>` as an example. Under the present lines this gives node `a` with a null value and child `b` with attribute x="1". With the option off, the result is identical. With it on, `a` gets the value "hello", and `b` still has a null value because its only text is a blank. A test should pin down three things: the default leaves every value null, the option keeps trimmed text including CDATA, and whitespace-only content yields no value.

@@ -22,16 +22,36 @@
 
 /**
  * A TextReader that decodes an XML document into metadata holding its
- * elements and attributes.  Text is not copied, and no external DTD is
- * loaded.
+ * elements and attributes.  Text is not copied unless asked for, and no
+ * external DTD is loaded.
  */
 
 public class XMLReader
         extends TextReader
         implements ErrorHandler {
 
+    /** Whether the text of elements is copied into the metadata. */
+    private boolean _textCopied = false;
+
     public XMLReader(XMLReaderSpi originatingProvider) {
         super(originatingProvider);
+    }
+
+    /**
+     * Sets whether the text directly inside each element is copied, trimmed,
+     * as the value of its metadata node.  Text is not copied by default.
+     *
+     * @param textCopied true to copy text; false to leave it out.
+     */
+    public void setTextCopied(boolean textCopied) {
+        _textCopied = textCopied;
+    }
+
+    /**
+     * @return true if the text of elements is copied; false otherwise.
+     */
+    public boolean isTextCopied() {
+        return _textCopied;
     }
 
     /**
@@ -65,7 +85,7 @@
                     builder.parse(inputStream).getDocumentElement();
 
             IIOMetadataNode root = new IIOMetadataNode("edu_ucla_loni_xml_1.0");
-            root.appendChild(copyElement(documentRoot));
+            root.appendChild(copyElement(documentRoot, _textCopied));
             return new XMLMetadata(root);
         } catch (IOException e) {
             throw e;
@@ -100,6 +120,20 @@
      * @return the copy.
      */
     static IIOMetadataNode copyElement(Element element) {
+        return copyElement(element, false);
+    }
+
+    /**
+     * Copies an element, its attributes and its child elements, and text
+     * only if asked for.
+     *
+     * @param element the element to copy.
+     * @param textCopied true to set the value of each node to the trimmed
+     *                   text directly inside its element, when not blank.
+     *
+     * @return the copy.
+     */
+    static IIOMetadataNode copyElement(Element element, boolean textCopied) {
         IIOMetadataNode node = new IIOMetadataNode(element.getTagName());
 
         NamedNodeMap map = element.getAttributes();
@@ -108,11 +142,21 @@
             node.setAttribute(att.getNodeName(), att.getNodeValue());
         }
 
+        StringBuilder text = new StringBuilder();
         for (Node child = element.getFirstChild(); child != null;
              child = child.getNextSibling()) {
             if (child instanceof Element) {
-                node.appendChild(copyElement((Element) child));
+                node.appendChild(copyElement((Element) child, textCopied));
+            } else if (textCopied &&
+                       (child.getNodeType() == Node.TEXT_NODE ||
+                        child.getNodeType() == Node.CDATA_SECTION_NODE)) {
+                text.append(child.getNodeValue());
             }
+        }
+
+        String value = text.toString().trim();
+        if (value.length() > 0) {
+            node.setNodeValue(value);
         }
         return node;
     }
